When the decoder finds several barcodes in one frame, the AR overlay shows nothing for them. The callback ignores the corner points that come with a multiple decode, and that decode path never starts the overlay timer the way a single decode does. Only single decodes get a marker on screen. Multiple decodes should draw one marker per decoded barcode, each at its own corners, and run the overlay timer just like a single decode. The existing single-barcode drawing and the results passed to the listener must stay exactly as they are.

The callback has two ways to receive corner points. receiveBarcodeCorners takes one int array. If a capture view and its AR overlay both exist, it removes the overlay positions for everything in the scanner's barcode list. Then, if the list is not empty, it adds one BarcodePosition for entry 0 with the given corners and 0 as the third argument. receiveMultipleBarcodeCorners takes a List of int arrays and has an empty body. So whenever the decoder reports corners for a multi-barcode frame, they are dropped, and the overlay never marks more than one barcode.

The decode side has a similar gap. receivedDecodedData starts the overlay with startTimer(150) when the view and overlay exist. receivedMultipleDecodedData rebuilds the list with one BarcodeData per string, passes the list to the listener, and never touches the overlay. A multiple decode therefore neither draws markers nor runs the timer that the single path relies on.

The fix follows from how the list is already built. receivedMultipleDecodedData walks barcodes with a running index and pairs each string with types at the same position, so list entry n comes from string n. The corner sets for that frame probably arrive in the same order as the strings, since they describe the same decode. That means the n-th corner set can be drawn for the n-th list entry, with no other matching needed.

I want one drawing routine for both corner callbacks instead of a second copy of the overlay checks. The single case is the same operation with one corner set: remove the old positions for the listed barcodes, then draw set i for entry i as far as both sides reach. A private drawBarcodePositions taking a List of int arrays does this. receiveBarcodeCorners wraps its array with Collections.singletonList, which needs a new java.util.Collections import. receiveMultipleBarcodeCorners passes its list straight through. The helper returns early when getCaptureView is null or its getAROverlay is null, which is the same condition the single method checks today.

I considered filling the empty method by calling receiveBarcodeCorners once per corner set. That does not work. Each call removes the positions for the whole list and then always draws for entry 0, so the result would be a single marker at the last set's corners. Pairing by index only works if the removal happens once per frame and the loop follows it, and the shared helper does exactly that.

The single path must behave exactly as it does now. With a singleton list, the number of sets is 1 and the count drawn is the minimum of the list size and 1. For an empty list that count is 0: the old positions are still removed and nothing is drawn, which matches the present size() > 0 check. For a non-empty list the count is 1, and the helper adds a BarcodePosition for get(0) with the same corner array and 0 as the third argument, as the present line does. The helper does not skip null entries, so a null array passed to receiveBarcodeCorners still reaches BarcodePosition as it does today. The third argument stays 0 for every multi-barcode marker as well. I have no reason to give it another value, and matching the single call keeps the overlay's handling of each marker the same.

Two mismatches can happen in the multiple case. The decoder may report more corner sets than the list holds, for example when corners arrive before the strings of the same frame have rebuilt the list. Or it may report fewer. Taking the minimum of the two sizes covers both cases: extra sets are skipped, entries without a set get no marker, and get(i) is never called out of range on either list. A null list of corner sets counts as zero sets, so the call only clears the old positions and does not throw. The header comment already says receiveBarcodeCorners depends on a list filled by an earlier decode. That stays true, and I extend the comment to describe the multiple callback and its pairing by index.

Here is a concrete case. Say the last multiple decode rebuilt the list from the strings "A" and "B", and receiveMultipleBarcodeCorners then gets two corner arrays, p0 and p1. Today nothing happens on the overlay. After the change, the positions for the list are removed, and two BarcodePosition objects are added: one for the "A" entry with p0 and one for the "B" entry with p1, both with 0 as the third argument. If the same call brings three arrays, the count is min(2, 3) = 2, so the same two markers are drawn and the third array is ignored.

For the single path: with a list holding one entry "42" and a corner array c, receiveBarcodeCorners today removes the listed positions and adds a position for "42" at c. After the change it does the same through the helper, with a singleton list of c and a count of 1.

For the timer, I move the condition and the startTimer(150) call into a private startOverlayTimer and call it from both decode paths. In receivedDecodedData it replaces the inline block at the same point, after the list is filled and before ROI decoding is disabled, so the order there does not change. In receivedMultipleDecodedData it goes after the loop that fills the list and before the listener is called, which mirrors the single path. The value 150 is kept as it is. Whatever the overlay does with that timer, probably refreshing or clearing markers after a short time, multiple decodes now get the same treatment as single ones.

The listener sees no difference. The ResultObject in both decode paths gets the same name, the same shared list object, the same int value and the same string value as before. Stop-decoding and continuous-scan handling, resetDecodeState, and enableROIDecoding(false) stay on the same paths as now. I deliberately do not add ROI disabling or resetDecodeState to the multiple path. They are separate decisions and are not needed to show markers.

The comments need to change along with the code. The header comment currently says only that receiveBarcodeCorners redraws the first entry. It should also say that a multiple decode starts the overlay timer and that the multiple corner callback draws one position per entry, pairing by index. The comment about removing old positions before drawing moves into the helper, because that is where the removal now happens. The remark about an empty list drawing nothing moves into receiveBarcodeCorners, where it still applies.

A test should use a stubbed scanner whose capture view has a recording AR overlay. Fill the list with two entries, call receiveMultipleBarcodeCorners with two arrays, and check that exactly one removal happens followed by two additions, each pairing the entry with the array at the same index. It should also cover three arrays with two entries, one array with two entries, and a null list, expecting only the removal in the last case. For the single path, an empty list should produce the removal and no addition, and a one-entry list should produce one addition with entry 0. receivedMultipleDecodedData should start the timer with 150 when the overlay exists and must not fail when the capture view is null.

@@ -3,8 +3,10 @@
  * list, the AR overlay and the result listener. A single decode stops decoding unless continuous
  * scan is on, resets the decode state and replaces the list with one entry. It then starts the
  * overlay timer, turns off ROI decoding and reports to the listener. A multiple decode rebuilds
- * the list with one entry per string. receiveBarcodeCorners redraws the position of the first list
- * entry, so it depends on a list filled by an earlier decode.
+ * the list with one entry per string and also starts the overlay timer. receiveBarcodeCorners
+ * redraws the position of the first list entry, and receiveMultipleBarcodeCorners redraws one
+ * position per list entry, pairing the n-th corner set with the n-th entry. Both depend on a list
+ * filled by an earlier decode.
  */
 package app.captureid.internal;
 
@@ -20,6 +22,7 @@
 import com.quasavex.util.Codewords;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DecoderCallback implements CortexDecoderLibraryCallback {
@@ -33,20 +36,18 @@
   public void receiveBarcodeCorners(final int[] cornerPoints) {
     Log.d(CameraScanner.TAG, "receiveBarcodeCorners");
 
-    // The overlay is used only when both the capture view and its AR overlay exist.
-    if (CameraScanner.getCaptureView(scanner) != null && CameraScanner.getCaptureView(scanner).getAROverlay() != null) {
-      // Old positions for the listed barcodes are removed first, so the overlay shows only the
-      // latest corners. With an empty list, nothing new is drawn.
-      CameraScanner.getCaptureView(scanner).getAROverlay().removeBarcodePositions(CameraScanner.getBarcodeList(scanner));
-
-      if (CameraScanner.getBarcodeList(scanner).size() > 0) {
-        CameraScanner.getCaptureView(scanner).getAROverlay().addBarcodePosition(new BarcodePosition(CameraScanner.getBarcodeList(scanner).get(0), cornerPoints, 0));
-      }
-    }
+    // A single corner set belongs to the first list entry. With an empty list, old positions are
+    // still removed but nothing new is drawn.
+    drawBarcodePositions(Collections.singletonList(cornerPoints));
   }
 
   @Override
   public void receiveMultipleBarcodeCorners(final List<int[]> cornerPoints) {
+    Log.d(CameraScanner.TAG, "receiveMultipleBarcodeCorners");
+
+    // The corner sets come in the same order as the strings of the last multiple decode, so the
+    // n-th set is drawn for the n-th list entry.
+    drawBarcodePositions(cornerPoints);
   }
 
   @Override
@@ -69,9 +70,7 @@
     // ms". The fourth argument is an empty string.
     CameraScanner.getBarcodeList(scanner).add(new BarcodeData(barcodeData, scanner.toSymbologyType(type), Integer.toString(CameraScanner.getCamera(scanner).getDecodeTime().get(0)) + " ms", "", CameraScanner.getScanTime(scanner)));
 
-    if (CameraScanner.getCaptureView(scanner) != null && CameraScanner.getCaptureView(scanner).getAROverlay() != null) {
-      CameraScanner.getCaptureView(scanner).getAROverlay().startTimer(150);
-    }
+    startOverlayTimer();
 
     // ROI decoding is turned off after every single decode, whether or not continuous scan is on.
     CameraScanner.getCamera(scanner).enableROIDecoding(false);
@@ -112,6 +111,9 @@
               Integer.toString(CameraScanner.getCamera(scanner).getDecodeTime().get(0)) + " ms", "", CameraScanner.getScanTime(scanner)));
     }
 
+    // As with a single decode, the overlay timer runs for the positions drawn for this list.
+    startOverlayTimer();
+
     if (CameraScanner.getResultListener(scanner) != null) {
       // pass data back
       final ResultObject res = new ResultObject("receivedMultipleDecodedData");
@@ -131,4 +133,36 @@
   public void multiFrameDecodeCount(final int value) {
 
   }
+
+  /**
+   * Replaces the overlay positions of the listed barcodes with the given corner sets. The n-th
+   * corner set is drawn for the n-th list entry; corner sets without an entry and entries without
+   * a corner set are left out. A null list only removes the old positions. Without a capture view
+   * and its AR overlay, nothing happens.
+   */
+  private void drawBarcodePositions(final List<int[]> cornerPoints) {
+    // The overlay is used only when both the capture view and its AR overlay exist.
+    if (CameraScanner.getCaptureView(scanner) == null || CameraScanner.getCaptureView(scanner).getAROverlay() == null) {
+      return;
+    }
+
+    // Old positions for the listed barcodes are removed first, so the overlay shows only the
+    // latest corners.
+    CameraScanner.getCaptureView(scanner).getAROverlay().removeBarcodePositions(CameraScanner.getBarcodeList(scanner));
+
+    final int sets = cornerPoints == null ? 0 : cornerPoints.size();
+    final int count = Math.min(CameraScanner.getBarcodeList(scanner).size(), sets);
+    for (int i = 0; i < count; i++) {
+      CameraScanner.getCaptureView(scanner).getAROverlay().addBarcodePosition(new BarcodePosition(CameraScanner.getBarcodeList(scanner).get(i), cornerPoints.get(i), 0));
+    }
+  }
+
+  /**
+   * Starts the overlay timer after a decode, when both the capture view and its AR overlay exist.
+   */
+  private void startOverlayTimer() {
+    if (CameraScanner.getCaptureView(scanner) != null && CameraScanner.getCaptureView(scanner).getAROverlay() != null) {
+      CameraScanner.getCaptureView(scanner).getAROverlay().startTimer(150);
+    }
+  }
 }
